Tapping a category whose interactive catalog is paused, failed or in need of an update only brings up the message that a download is in progress, although nothing is downloading. Such a tap should offer the dialog that fits the status, so the user can act on it straight away. Buttons in the no-free-space dialog should act on the tapped category. Running and queued downloads keep today's message.

`onCategoryClick` reads the catalog's status, falls back to "none", and then treats every status other than "download" and "none" alike by calling `view.showDownloadInProgressMessage()`. That message is right for "downloading" and "in_queue". For "paused", "error_network", "error_no_space" and "need_update" it is misleading, because nothing is being fetched and waiting will not help. The user has to work out that some other control on the row leads further.

The presenter already has a handler for each of these four statuses: `onResumeDownload`, `onErrorDownload`, `onErrorNoSpace` and `onUpdateClick`. I therefore route the tap to them through one small helper that reports whether it handled the status. An alternative is to add "need_update" to the statuses that can be opened, but that assumes the older files are still usable on the device, which I can't confirm from this code. Another is to send every status to a dialog, but the short message still describes running and queued downloads correctly, so I leave those two alone. The check goes ahead of the `when`, so the existing branches for the message, the free-space error and the opening of the catalog keep their order.

`onErrorNoSpace` needs a correction for this to be useful. It takes the component but only shows the dialog, without setting `currentComponent`, whereas `currentComponent` is what dialog buttons probably use to find their item. Without it, a button could do nothing, or act on an item left over from an earlier dialog. Recording the component there also helps the existing route into that handler, so the dialog behaves the same however it is opened.

Take a catalog with status "need_update". Today the `listOf("download", "none")` check fails to contain it and the user sees the in-progress message. With the helper, `onUpdateClick` is called and the method returns before reaching that check. For "in_queue" the helper returns false, the `when` runs, and the same message appears as now. A status of "none" or "download" also falls through, and so does any status the code does not know, which still ends in the message.

Tests should pin down all four redirected statuses, each checking that its handler's dialog is requested and the in-progress message is not. "downloading" and "in_queue" should still produce the message, and "download" and "none" should still reach the free-space check. For "error_no_space", a test should also follow the dialog with a storage button click and confirm that it is handled for the tapped item. Two points still have to be checked. The handlers that put the category name in their dialog probably show nothing if the title is missing, so such a row would stay silent. Also, if a category can be opened automatically when the screen starts, it will probably go through the same path and show the dialog too, which seems to me the right result.

@@ -299,7 +299,23 @@
     }
 
     private fun onErrorNoSpace(component: ComponentData) {
+        currentComponent = component
         view.showNoFreeSpaceDialog()
+    }
+
+    /**
+     * Opens the dialog for a download that is neither finished nor under way, so that the user can
+     * continue, retry or update it. Returns false, and shows nothing, for every other status.
+     */
+    private fun showIdleDownloadDialog(component: ComponentData, status: String): Boolean {
+        when (status) {
+            "paused" -> onResumeDownload(component)
+            "error_network" -> onErrorDownload(component)
+            "error_no_space" -> onErrorNoSpace(component)
+            "need_update" -> onUpdateClick(component)
+            else -> return false
+        }
+        return true
     }
 
     private fun onDownloadClick(component: ComponentData) {
@@ -400,9 +416,14 @@
         val status =
             (component.data.get(DownloadStatusStringComponent::class.java) as? DownloadStatusStringComponent)?.status
                 ?: "none"
+        // Nothing is being fetched for a paused, failed or outdated catalog, so the user gets the
+        // matching dialog instead of the in-progress message.
+        if (showIdleDownloadDialog(component, status)) {
+            return
+        }
         when {
-            // Only "download" and "none" can be opened; for example "paused" or "in_queue" shows
-            // the in-progress message.
+            // Only "download" and "none" can be opened; the statuses left here, such as
+            // "downloading" or "in_queue", show the in-progress message.
             !listOf("download", "none").contains(status) ->
                 view.showDownloadInProgressMessage()
             !interactor.hasFreeSpace(downloadable.size) ->
